On short windows, such as a phone in landscape, the decorative illustration takes most of the height of the tariffs congratulations screen and can push the text and add-tariff button out of view. Below a 480 dp screen height, leave it out; taller windows keep it.

The column always emits the `Image` for `ic_discover_dynamic_tariff_add_tariff` between the first weighted `Spacer` and the title, whatever the window height. The column scrolls, so nothing is lost on a short window, but the user may have to scroll past a picture to reach the title, the body and probably the add-tariff button. The illustration has a null `contentDescription`, so it is already treated as decoration and is the right element to give up when height is scarce.

I want to decide this from `LocalConfiguration.current.screenHeightDp`. Measuring the space inside the column is less direct, because a scrolling column is given an unbounded maximum height. Checking for landscape orientation would also be wrong, since a tablet in landscape has plenty of room while a split-screen window in portrait may not. Scaling the image down is another option, but it would need a size chosen for each height and would still take space from the text. I use 480 dp as the limit because it is the usual upper bound of the compact height class on Android.

With a `screenHeightDp` of 360, the present code draws the illustration above the title, while the new condition `360 >= 480` is false and the title follows the weighted spacer directly. With 800, the illustration appears in both cases, with the same painter and horizontal padding. The boundary is inclusive, so 480 keeps the picture and 479 drops it. Reading the value from the composition local means that a configuration change recomposes this part with the new height.

A test should provide a `LocalConfiguration` with heights of 479 and 480 and check both outcomes. Since the image has no content description to search for, a screenshot or the position of the title is the practical thing to assert. The header comment lists the illustration unconditionally, so it has to mention the height condition as well.

@@ -1,8 +1,8 @@
 /*
  * Draws the screen in Compose. Inside the app theme, a scaffold with a close button at the top end
- * wraps a scrollable column: an illustration, a centered title and body text, and a large
- * add-tariff button. The two click handlers call the listener's methods directly, and no local UI
- * state is kept apart from the scroll position.
+ * wraps a scrollable column: an illustration when the window is tall enough for it, a centered
+ * title and body text, and a large add-tariff button. The two click handlers call the listener's
+ * methods directly, and no local UI state is kept apart from the scroll position.
  */
 package com.zenbetor.vicare.screen.monetization.congratulations.tariffs
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -96,11 +97,15 @@
 
         // The illustration, title, body and button share the same margin2xScreenHorizontal side
         // inset from LocalAppDimens, which keeps their edges aligned.
-        Image(
-            painter = painterResource(id = R.drawable.ic_discover_dynamic_tariff_add_tariff),
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = LocalAppDimens.current.margin2xScreenHorizontal)
-        )
+        // The illustration is only decorative, so it is left out below a screen height of 480 dp,
+        // such as on a phone in landscape, to leave the space to the texts and the button.
+        if (LocalConfiguration.current.screenHeightDp >= 480) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_discover_dynamic_tariff_add_tariff),
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = LocalAppDimens.current.margin2xScreenHorizontal)
+            )
+        }
         ScreenTitleText(
             text = stringResource(id = R.string.add_tariff_congratulation_screen_header),
             modifier = Modifier.padding(horizontal = LocalAppDimens.current.margin2xScreenHorizontal),
